Export template member handles can be built from a template handle and a member name, but nothing can take one apart again. Code that gets a member handle has to split the string itself and repeat the prefix and comma layout. That duplicates the format and drifts from it silently. The class that owns the format should also be able to recognise a member handle, give back the embedded template handle as a typed handle, and give back the member. Malformed values should be rejected with a ClassCastException, the same way template handles are rejected today. Building member and template handles must not change.

Today the class knows two handle layouts. The constructor writes the template handle as the template prefix, a colon, then site, transfer data type and template name separated by commas. The getters read those back by position, and `convert` checks component 0 against `EXPORT_TEMPLATE_BO_PREFIX`, throwing a ClassCastException otherwise. The second layout comes from `buildExpTemplateMemberHandle`. It writes the member prefix and a colon, appends the whole template handle, then a comma and the member, and returns a plain `BOHandle`. That is a one-way street. There is no `convert` and there are no getters for it. Whoever receives a member handle has to know that the template handle sits in the middle and the member sits at the end.

The gap belongs in this class because this class defines the format. If the parsing lived in callers, every one of them would carry its own copy of the member prefix, the colon and the comma rule. A later change to the builder would then break them without a compile error. I want three public static operations next to the builder: a predicate that says whether a handle is a member handle, an accessor that returns the embedded template as an `ExportTemplateBOHandle`, and an accessor that returns the member string.

I considered making a member handle class of its own, with a constructor and instance getters like the template handle has. The builder returns a plain `BOHandle`, though, and its signature must stay as it is. A new subclass would only be a wrapper that callers must remember to create. I also considered positional `getComponent` calls, but the member handle contains two colons. How the base class splits such a value is something I would have to check, not something I can rely on. Plain string work on `getValue()` is independent of that, so I parse the value directly.

Parsing goes like this. The value must start with the member prefix followed by a colon. I keep that string in a private constant so the predicate and the parser agree. What follows is the body. The member is whatever follows the last comma in the body, and everything before that comma is the template handle value. The template handle goes through the existing `convert`, so its own prefix check applies unchanged. A body without any comma is not a member handle, and I reject it with a ClassCastException carrying the full value. A handle that does not start with the member prefix is rejected the same way. A null handle gives null from both accessors, mirroring `convert`, and false from the predicate.

Splitting at the last comma is a deliberate choice. The embedded template handle already contains commas, so the first comma is useless. The member is the only thing after the template name, so the last comma is the natural boundary. The cost is that a member that itself contains a comma cannot be recovered: the text after its last comma comes back as the member, and the rest is folded into the embedded template handle value. I will say so in the javadoc rather than pretend otherwise. Changing the builder to escape commas would change a stored format, and that is not acceptable.

An example, writing the template prefix as T and the member prefix as M. A template handle for site 1000, type S and name TPL1 has the value T:1000,S,TPL1. Building a member handle with member SFC gives M:T:1000,S,TPL1,SFC. Today nothing in the class can read that back. Afterwards the body is T:1000,S,TPL1,SFC. The template accessor converts T:1000,S,TPL1, whose getters give 1000, S and TPL1, and the member accessor gives SFC. A second case: a handle whose value is M:T:1000 has no comma in its body, so both accessors throw a ClassCastException with M:T:1000, and the predicate still answers true because the prefix matches.

Some edge cases come straight from the builder. A null member is appended as the text null, so the member accessor returns the string "null", not a Java null. A null template handle is also appended as null. `convert` then sees a value whose component 0 is probably not the template prefix and throws a ClassCastException carrying the embedded value, not the full member value. The builder embeds the template through string concatenation, so the round trip depends on `BOHandle.toString()` yielding the handle value. That is probably the case, but it still has to be checked, and I leave the builder's output untouched either way.

Besides the new methods, I document the member layout on the builder itself. The class comment gets a line saying that member handles are both built and read here, so nobody splits them by hand. The template constructor, `convert` and the existing getters stay exactly as they are. So the callers that build template handles from a site, "S" and a template name, or convert a `BOHandle` and read the site, type and name, keep getting the same strings.

A test should build a member handle from a template handle and a member, then check that the predicate is true and that the template accessor returns equal site, type and name. It should also check that the member accessor returns the member. It should assert a ClassCastException for a template handle passed as a member handle and for a member body without a comma. Null should give null or false. A member containing a comma should pin down the documented last-comma behaviour.

@@ -5,10 +5,14 @@
 /**
  * Handle for a business object. Be sure to create this handle with methods exposed in the interface.
  * Do not hardcode anything.
+ * Export template member handles are built and read back here as well, so callers never split them by hand.
  */
 public class ExportTemplateBOHandle extends BOHandle {
 
 	public static final String _classRevision_ = "$Revision: #1 $";
+
+	private static final String MEMBER_HANDLE_START = ExportTemplateBOInterface.EXPORT_TEMPLATE_MEMBER_BO_PREFIX + ":";
+	private static final char COMPONENT_SEPARATOR = ',';
 
 	/** 
 	 * Constructor for a brand new handle.
@@ -66,15 +70,72 @@
 		return ExportTemplateBOHandle;
 	}
 
+	/**
+	 * Builds a member handle. It can be read back with {@link #getExpTemplateHandleOfMember(BOHandle)}
+	 * and {@link #getExpTemplateMemberName(BOHandle)}.
+	 * @param expTempHandle
+	 * @param member
+	 */
 	public static BOHandle buildExpTemplateMemberHandle(BOHandle expTempHandle, String member) {
 		StringBuffer sb = new StringBuffer();
 		// The handle string is formatted as follows
 		// <prefix>:<templateHandle>,<member>
 		sb.append(ExportTemplateBOInterface.EXPORT_TEMPLATE_MEMBER_BO_PREFIX).append(":");
 		// The whole template handle is embedded, so its components come before the member.
+		// The member follows the last comma, which is where it is read back from.
 		sb.append(expTempHandle).append(",");
 		sb.append(member);
 
 		return new BOHandle(sb.toString());
 	}
+
+	/**
+	 * Tells whether the handle is an export template member handle.
+	 * @param handle
+	 * @return true if the handle value starts with the member prefix
+	 */
+	public static boolean isExpTemplateMemberHandle(BOHandle handle) {
+		return handle != null && handle.getValue() != null
+			&& handle.getValue().startsWith(MEMBER_HANDLE_START);
+	}
+
+	/**
+	 * Reads the export template handle back out of a member handle.
+	 * @param memberHandle
+	 * @return the embedded template handle, or null for a null handle
+	 * @throws ClassCastException if the handle is not a member handle or does not embed a template handle
+	 */
+	public static ExportTemplateBOHandle getExpTemplateHandleOfMember(BOHandle memberHandle) {
+		if (memberHandle == null) {
+			return null;
+		}
+		String body = getMemberHandleBody(memberHandle);
+		return convert(new BOHandle(body.substring(0, body.lastIndexOf(COMPONENT_SEPARATOR))));
+	}
+
+	/**
+	 * Reads the member back out of a member handle. The member is whatever follows the last comma,
+	 * so a member that itself contains a comma cannot be recovered.
+	 * @param memberHandle
+	 * @return the member, or null for a null handle
+	 * @throws ClassCastException if the handle is not a member handle
+	 */
+	public static String getExpTemplateMemberName(BOHandle memberHandle) {
+		if (memberHandle == null) {
+			return null;
+		}
+		String body = getMemberHandleBody(memberHandle);
+		return body.substring(body.lastIndexOf(COMPONENT_SEPARATOR) + 1);
+	}
+
+	private static String getMemberHandleBody(BOHandle memberHandle) {
+		if (! isExpTemplateMemberHandle(memberHandle)) {
+			throw new ClassCastException(memberHandle.getValue());
+		}
+		String body = memberHandle.getValue().substring(MEMBER_HANDLE_START.length());
+		if (body.indexOf(COMPONENT_SEPARATOR) < 0) {
+			throw new ClassCastException(memberHandle.getValue());
+		}
+		return body;
+	}
 }
